The price of a training item is only available as text, so any screen that sorts, totals or compares prices has to parse the same string again on every read. Items also arrive in lists, so that work is multiplied by rows and by redraws. We want an item to offer its price as a number, with the text parsed at most once for as long as it stays the same. The existing text price, the JSON mapping and the failure on non-numeric text must stay as they are, and a changed price must never yield the old number.

The item keeps price as a String, filled by Gson from the "price" key, and getPrice hands that text back untouched. The comment on the field admits the consequence: any arithmetic needs a parse by the caller, and that parse throws NumberFormatException on text that is not a number. Nothing in the class remembers the outcome, so the cost is paid again on each read, even though the text hardly ever changes once the reply has been read.

One parse is cheap. It starts to matter where reads repeat, such as a comparator that touches each price several times during a sort, or a row that is bound again on every scroll. Ser_Search takes a whole list of these items through setTraining, so repeated reads over many of them are a realistic pattern. Whether today's screens do arithmetic in such places still has to be checked, and the saving only arrives once they read the number instead of parsing getPrice themselves.

The obvious alternative is to declare price itself as a numeric field. I reject it because getPrice returns String and callers probably show that text directly. It would also move the failure on odd text into the reading of the reply, where one bad price could spoil everything else in it. Parsing eagerly in setPrice does not work either: Gson fills the field from its annotation and does not go through the setter, so a freshly read item would have no number, and the setter would begin to reject text it accepts today.

So the number is worked out on first demand. A new getPrice_value returns a long and keeps its result in a price_value field beside price. That field is a Long, with null meaning that the current text has not been parsed yet. I prefer this to a long plus a boolean flag because there is a single thing to reset and zero remains an ordinary price. The boxing happens once per parse, and later reads only unbox. I choose long over int because it accepts every text an int parse accepts, with the same value, and leaves room for large amounts.

The new field must not leak into the JSON. Marking it transient keeps it out of both reading and writing under Gson's default settings, so the "price" key remains the only representation of the price. A Gson instance configured with its own list of excluded modifiers could behave differently, which is unlikely but worth a quick check.

The one real hazard is a stale number, and setPrice is where it would come from, so it clears price_value along with storing the new text. Take an item whose price is "250000". Today two numeric reads mean two parses of the string getPrice returns. With the change the first getPrice_value parses and stores 250000, and the second returns it without looking at the text. After setPrice("90000") the stored value is null again, and the next read gives 90000.

Bad input keeps its present meaning. For "12,000" a caller's Long.parseLong throws NumberFormatException now, and getPrice_value throws the same exception, because the parse comes before anything is stored. Null text also ends in NumberFormatException, since that is what Long.parseLong does with null. I don't remember failures, so bad text is parsed again on each attempt, and I don't substitute zero, which would present a broken price as a free item. There is no locking, so calling setPrice on one thread while another reads the number is not supported; a plain data object like this is probably not used that way.

A test should read an item through Gson with "price" set to "250000" and check both the text and the number, then call setPrice and check that the number follows. It should also pin the exception for "12,000" with getPrice still returning that text, and confirm that writing the item after a numeric read produces no price_value key. The class comment says the accessors only read and write the mapped fields, which stops being true for the price, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Describes one training item inside a training-detail reply: identity and text fields, price and
  * image as strings, category and teacher ids, sort and delete markers, status flags, introduce
  * fields and a chat-support value. Gson fills each field from the key in its SerializedName
- * annotation, and the getters and setters only read and write those fields. Ser_Training_Single
- * holds an instance of it under the key train_single.
+ * annotation, and the getters and setters read and write those fields. The price can also be read
+ * as a number, which is parsed on first use and kept until the price text is set again.
+ * Ser_Training_Single holds an instance of this class under the key train_single.
  */
 package fenix.team.aln.mahan.ser;
 
@@ -22,11 +23,16 @@
     @SerializedName("img")
     private String img;
     /**
-     * price is kept as a String, so any arithmetic on it needs a parse by the caller, which throws
-     * NumberFormatException on non-numeric text.
+     * price is kept as the text found in the reply. For arithmetic use getPrice_value, which
+     * parses the text once instead of on every read.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * The number parsed from price, or null while the current text has not been parsed. It is
+     * transient so that Gson, by default, neither reads nor writes it.
+     */
+    private transient Long price_value;
     @SerializedName("extra")
     private String extra;
     /**
@@ -130,6 +136,20 @@
         return price;
     }
 
+    /**
+     * Returns price as a number. The text is parsed on the first call only, and later calls return
+     * the kept result until setPrice is called. Throws NumberFormatException when price is null or
+     * non-numeric; nothing is kept in that case.
+     */
+    public long getPrice_value() {
+        Long value = price_value;
+        if (value == null) {
+            value = Long.parseLong(price);
+            price_value = value;
+        }
+        return value;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -203,8 +223,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text without checking it and drops the number parsed from the previous text, so
+     * the next getPrice_value call parses the new one.
+     */
     public void setPrice(String price) {
         this.price = price;
+        this.price_value = null;
     }
 
     public void setSort(int sort) {
